The contract search treats the typed text as one string and leaves the whole decision to the contract's own query match. Nothing considers the words separately, and a query of only spaces is treated as real search text. Someone who types two details of a contract in a different order, or leaves out accents, depends entirely on that one check.

A contract should also be found when every typed word occurs in it, in any order, including in its text form with case and accents ignored. Blank input should list every contract. Everything found today must still be found.

The decision about which contracts survive a search sits in ContractSearchFilter.test. It has two branches today: if query.isEmpty() is true the model is kept, and otherwise the result is whatever t.data.matchesQuery(query) returns. The query reaches that call exactly as it was typed, including inner and trailing spaces. So the filter itself has no notion of words, and it never looks at the text that Contract.toString produces.

That matters because a contract probably has several details a person may remember, such as a number and an address. Typing one of each is a natural way to narrow a long list. I still have to check how matchesQuery compares its argument, but it is probably a substring test on separate fields. In that case a query that combines two fields matches neither of them. Accents are a similar concern: the text is Portuguese, people often omit accents on a phone keyboard, and nothing in this filter compensates for that.

Take a contract whose toString gives "Armazém Évora 4021" and the query "evora armazem". Under the present lines query.isEmpty() is false, so the answer is the result of matchesQuery("evora armazem") and nothing else. With a plain substring test that is false. Under the new lines that call still comes first. If it fails, the contract's text is folded to "Armazem Evora 4021", and both "evora" and "armazem", already split from the query before the test, are found in it with case ignored. The contract is kept.

The second example is a query of three spaces. Today it is not empty, so matchesQuery receives the three spaces and the list depends on how that method treats them. I want it to behave like an empty query. Splitting on whitespace leaves only empty pieces, which are filtered out, so the word list is empty and test returns true for every model. The truly empty query takes the same path and keeps its present result, so one check on the word list replaces the check on the string.

I keep matchesQuery(query) as the first alternative instead of replacing it with the word test. It guarantees that any contract accepted today for a query with at least one word is still accepted, whatever rules matchesQuery applies, for example for a phrase with a space in it. The new condition can therefore only add contracts. The search is opened from several filter screens and from the flow for adding an associated user, so none of them should lose a result.

For each single word I accept either matchesQuery on that word or a hit in the folded text. Using only the text would miss details that matchesQuery knows but toString leaves out. Using only matchesQuery would leave the accent problem to a class I do not want to change here. All words must be found, not just one, because extra words should narrow the list: "armazem 99" does not match the example contract through its text, since "99" is not in it.

An alternative would be to put this into Contract.matchesQuery itself. That method may well serve other lists, and changing it would alter their results too. The search data class already passes each contract's toString to the model list, so it is the natural place to search that text. The chain in search stays as it is, apart from the filter receiving the prepared words. The constructor parameters do not change, and ContractSearchData gains no state, so nothing new needs to be written to the Parcel.

For accents, Normalizer with form NFD separates a letter from its marks, and a regular expression on the Mn category then removes the marks. This turns "é" into "e" and "ç" into "c". The typed word is folded in the same way, so an accented query also finds unaccented text. One trap is a word made only of combining marks. It would fold to an empty string, and every text contains the empty string, so it would match everything. In that case the folded form falls back to the word as typed.

On cost, the query is split and its words are folded once per search, before any contract is tested. The contract's text is folded only when the whole-query match has failed. For a one-word query that fails, matchesQuery runs a second time with the same word, or with the trimmed word if there were spaces around it. I accept that small repetition, because a special case for a single word would make the condition harder to read.

Tests should pin down the examples above: words in reverse order without accents, a word that does not occur, an empty query and a query of spaces. An accented query against unaccented text deserves a case as well, and so does a word with trailing spaces. One more test should use a contract that matchesQuery accepts for a phrase although its toString lacks the words, because that shows the existing matches survive.

@@ -1,6 +1,8 @@
 /*
  * Offers contracts to the autocomplete search, with buildModelList given each contract's toString.
- * Matching is left to Contract.matchesQuery, except that an empty query keeps every model. Like
+ * A contract is kept when Contract.matchesQuery accepts the whole query, or when every word of the
+ * query is found in it, in any order. A word is found when matchesQuery accepts it or when the
+ * toString text contains it, ignoring case and accents. A blank query keeps every model. Like
  * the other search data types here, it parcels the contract list behind a leading count, then the
  * limit and the toolbar color name, and rebuilds the models through the constructor on read.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.enums.VVColor.Toolbar
@@ -33,17 +37,29 @@
     override val limit: Int = maxCount
 
     override fun search(query: String): v_2<List<VVAutocompleteSearchModel<Contract>>> =
-        o_2.b0(models).L(ContractSearchFilter(query)).K0()
+        // The words are prepared once per search and shared by the tests of all contracts.
+        o_2.b0(models).L(ContractSearchFilter(query, splitIntoWords(query))).K0()
 
-    private class ContractSearchFilter(private val query: String) : p_2<VVAutocompleteSearchModel<Contract>> {
+    private class ContractSearchFilter(
+        private val query: String,
+        private val words: List<SearchWord>
+    ) : p_2<VVAutocompleteSearchModel<Contract>> {
 
         override fun test(t: VVAutocompleteSearchModel<Contract>): Boolean {
-            // The empty query is handled here, so matchesQuery is only called with a non-empty
-            // string.
-            return if (query.isEmpty()) {
+            // An empty or blank query has no words and is handled here, so matchesQuery is only
+            // called with a string that contains at least one word.
+            return if (words.isEmpty()) {
                 true
             } else {
-                t.data.matchesQuery(query)
+                t.data.matchesQuery(query) || containsEveryWord(t.data)
+            }
+        }
+
+        private fun containsEveryWord(contract: Contract): Boolean {
+            val foldedText = foldAccents(contract.toString())
+            return words.all { word ->
+                contract.matchesQuery(word.typed) ||
+                    foldedText.contains(word.folded, ignoreCase = true)
             }
         }
     }
@@ -58,6 +74,14 @@
         contracts.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(limit)
         dest.writeString(toolbarColor.name)
+    }
+
+    // One word of the query, as typed and without its accents.
+    private class SearchWord(val typed: String) {
+
+        // A word made only of combining marks would fold to an empty string, which every text
+        // contains, so such a word stays as typed.
+        val folded: String = foldAccents(typed).ifEmpty { typed }
     }
 
     class ContractSearchDataCreator : Parcelable.Creator<ContractSearchData> {
@@ -87,5 +111,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractSearchData> = ContractSearchDataCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Leading and trailing spaces produce empty pieces, which are not words.
+        private fun splitIntoWords(query: String): List<SearchWord> =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { SearchWord(it) }
+
+        // NFD separates each letter from its accents, which are then removed.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
